Code that shows a word's synonyms, antonyms, similar-form and similar-sound words must inspect four possibly null lists to learn whether there is anything to show. A word detail should answer that question itself, so screens can skip an empty associated-words section without repeating the checks.

The class comment says that getters return fields as stored and that any list may be null when its data is absent. That is a fair contract for a received model, but it leaves a simple question expensive: does this word have any associated words at all? The associated-word screen reads the synonym, antonym, similar-form and similar-sound lists one after another. Any code wanting a yes or no before building that section has to null-check and empty-check all four, and forgetting one either crashes or hides a section that has content.

I put the answer on the model as hasAssociatedWords, since it depends only on the model's own data. Making the getters return empty lists instead would also shorten the checks, but it would change what present callers receive and contradict the documented contract. I also avoid a get or is prefix: the object is filled from received data, and a bean-style name could probably be taken for a property by a serializer. A small private helper, hasEntries, holds the null and empty test so that the four lists are treated alike.

Take a detail whose synonyms are null, whose antonyms are an empty list, and whose similar-sound list holds one word. Today a caller has to get through all three of those states to find the one entry; with the new method it gets true. If all four are null or empty, it gets false. Phrases, forms and the transform do not count, because they are not associated words in this sense, and the method comment names the four lists to make that plain.

Nothing is cached, so the answer follows later setter calls. A list holding only a null element still counts as having an entry, as I check size and not content. Tests should pin down a fresh object giving false, each of the four lists alone giving true, empty lists giving false, and a word with only phrases giving false. The class comment should mention the new question too.

@@ -4,7 +4,8 @@
  * resource. Phrases arrive in two shapes: the grouped wordPhrasesV2 and the flat, older
  * wordPhrases. Every getter except getTabDataPreview returns its field as stored, so any list or
  * object may be null when its data is absent. Setters store what they are given without copying or
- * checking.
+ * checking. hasAssociatedWords tells whether any synonym, antonym, similar-form or similar-sound
+ * word is present, so callers need not check those four lists one by one.
  */
 package app.recite.model;
 
@@ -133,6 +134,21 @@
     }
 
 
+    /**
+     * True when at least one of the synonym, antonym, similar-form and similar-sound lists has an
+     * entry. A null list counts as empty. Phrases, forms and the transform are not considered.
+     */
+    public boolean hasAssociatedWords() {
+        return hasEntries(wordSyncs)
+                || hasEntries(wordAnts)
+                || hasEntries(similarForm)
+                || hasEntries(similarSound);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setForms(List<WordGroup> forms) {
         this.forms = forms;
     }
